Generating the test JSPs always rewrites every operation page and the input HTML page, so anything a developer has adjusted by hand in those pages is lost whenever the WSDL gains an operation. Callers should be able to ask for only the missing pages to be generated, leaving existing ones untouched. Callers that ask for nothing special must still get a full overwrite, as today.

For each operation, generateAllJSPs looks up the "_SOAP" JSP in the documents folder, creates it if it is absent, and then locks it and opens an output stream on it either way. The "_SOAP" HTML input page gets the same treatment. The lookup only decides whether a file has to be created, never whether it should be written. These pages are test clients, exactly the sort of file a developer tweaks with sample values or layout, and the method offers no way to spare them.

I put the choice in a boolean parameter on a second generateAllJSPs, and the existing method without arguments calls it with true. Existing callers then keep both the signature and the overwriting behaviour. A WSDLDataObject calls generateProxy() on this node, and that path probably ends in the method without arguments, so it should notice nothing. Asking the user about each file would tie generation to a dialog, and writing changed pages under new names would leave the folder full of near duplicates. The lookup already tells me whether the file exists, so an else branch on it is the natural spot for the decision.

Take StockQuote with operations getQuote and getHistory, where getQuote_SOAP.jsp and StockQuote_SOAP.html already exist. At present both JSPs and the HTML page are written, and any edits in the two existing files disappear. With overwrite set to false, getQuote_SOAP.jsp is skipped, getHistory_SOAP.jsp is created and filled, and StockQuote_SOAP.html stays as it is. With true, all three are written as before.

Skipping an operation with continue still runs the finally block, and the lock variable outlives a single pass of the loop. Without care, a skipped page would release the lock of the page before it a second time. I therefore reset lock to null at the start of each pass. The continue also bypasses the writer.close() that follows, which is right because no writer has been opened for that page. For the input page a plain return is enough, since it is the last thing the method produces and the check comes before any lock or stream is taken.

Two limits belong in the method comment or in a reviewer's mind. A kept input page probably won't offer an operation added later, so the comment says to delete a page to have it generated afresh. Existence is the only criterion, so an incomplete file left by a failed run is also kept; a full overwrite or deleting the file repairs that. A test should put marker text in one existing JSP and in the HTML page, call the method with false, and check that both markers survive while a missing JSP appears with content. A second call without arguments should then replace both markers.

@@ -146,8 +146,22 @@
 
     /** Generates a JSP file for each operation of the port type,
      *  each named operation name + "_SOAP", and the input HTML file.
+     *  Files that already exist are overwritten.
      **/
     public void generateAllJSPs () throws JSPGenerationException, IOException {
+        generateAllJSPs (true);
+    }
+
+    /** Generates a JSP file for each operation of the port type,
+     *  each named operation name + "_SOAP", and the input HTML file.
+     *  When existing files are kept, only the missing ones are generated;
+     *  a kept input page is not updated for new operations, so delete
+     *  a page to have it generated afresh.
+     *
+     *  @param overwrite true to rewrite files that already exist,
+     *                   false to leave them as they are
+     **/
+    public void generateAllJSPs (boolean overwrite) throws JSPGenerationException, IOException {
         Writer writer = null;
         Writer inWr = null;
         JSPGenerator gen = null;
@@ -190,12 +204,17 @@
             operations.put (name, null);
 
             try {
+                // The lock of the previous operation is already released; forget it, so that
+                // skipping a file does not release it again.
+                lock = null;
                 FileObject jspFile = null;
                 final FileObject folder = getDocumentsFolder();
                 if(folder != null) {
                     jspFile = folder.getFileObject (name+"_SOAP", "jsp");
                     if(jspFile == null)
                         jspFile = folder.createData(name+"_SOAP", "jsp");
+                    else if(!overwrite)
+                        continue; // keep the existing page, no writer is open for it
                     lock = jspFile.lock();
                     OutputStream jspOStream = jspFile.getOutputStream(lock);
                     // JSPs are written as UTF-8 whatever the platform's default encoding is.
@@ -221,6 +240,8 @@
             FileObject srcFile = folder.getFileObject (name + "_SOAP", "html");
             if(srcFile == null)
                 srcFile = folder.createData(name + "_SOAP", "html");
+            else if(!overwrite)
+                return; // keep the existing input page, nothing else is left to generate
             lock = null;
             try {
                 lock = srcFile.lock();
